When the menu section has modifier groups, LoadItem has two paths: one for items that name their own modifiers, one for items that don't. Both paths repeat the same title numbering for untitled groups and the same appends to the title, entry and group lists. The Save handler depends on those three lists lining up by index. With the logic written twice, a later fix to numbering or to one append could land in only one path and quietly misalign a required-group check or its message. Each group should be recorded in one place, with no change in what users see.

LoadItem has two section-based branches. The first handles an item whose own modifier list is non-empty. For each of the section's groups it checks whether the group offers any of the item's modifiers and skips the group if not. It then picks a title and builds the entries. The second branch handles an item with no modifiers of its own and offers every group in full. In both branches the title block is the same eleven lines. An empty description becomes the counter formatted with "%d" when menuSection.modifierGroups has more than one group, and an empty string otherwise. A non-empty description is used as is. Both branches then end with the same pair of appends, modifierGroups.add(items) and groups.add(group).

This matters because the Save handler walks groups by index i and reads modifierGroups.get(i). When a required group has nothing added, it takes the message title from modifiersAdapter.getGroup(i), and the adapter is handed the same sectionTitles list. So the three lists must gain exactly one entry each per kept group, in the same order. Today that invariant rests on two copies of the title logic and two copies of the appends staying identical. A change to the numbering rule, or a fourth list, would have to be made twice.

I plan a private helper that takes the group, its finished entry list and the current counter. It chooses the title, then appends to sectionTitles, modifierGroups and groups in one go. Each branch builds its items as it does now, calls the helper, and then increments counter. The helper reads menuSection for the group count. Both callers sit inside a test that menuSection is non-null with at least one group, so that read is safe. I will note this precondition in the helper's comment.

I considered a bigger extraction. The entry construction is also duplicated: a new MenuListItem with the modifier's name and price, plus menuItem, menuItemId and allowMultiple. The first branch's group check also repeats its entry loop. But the first branch adds one entry per matching ItemModifier. If the item listed the same modifier id twice, it would get two entries. A helper that only answers "does the item offer this modifier" would quietly change that. So I am leaving entry construction and the matching loops alone and limiting this to the title and append step, which is the part tied to the index invariant.

Calling the helper moves title selection to after the entries are built. Today the title is added before the entry loop. In a normal run the final contents of the three lists are the same, because nothing reads sectionTitles between the two points. Counter values also stay the same. In the first branch counter still rises only for kept groups, because the skip happens before the call. In the second branch it still rises once per group. One edge case changes for the better. If group.modifiers were null, the second branch today would append a title and then throw while building items, leaving sectionTitles one entry longer than the other lists. Afterwards the exception comes before anything is appended for that group.

For example, take a section with groups A, B and C, all with empty descriptions, and an item whose modifiers match only B and C. Now, A is skipped, B gets "1" and C gets "2", and groups holds B and C at indices 0 and 1. With the helper, the titles, counters and order are the same. For a section with a single untitled group and an item with no modifiers of its own, the title is "" both before and after, and that lone group is still expanded. The fallback branch, with no section groups, keeps its own single untitled group and still appends nothing to groups, so I am not touching it.

The comment on the three fields says they are filled together in the section-based paths. That stays true, and I will extend it to say the helper does the filling. The comment explaining the counter rules in the first branch moves next to the new call so it still describes the numbering. Nothing callers reach changes: the LoadItem signature, the public constructor and what the adapter receives all stay the same.

A test should pin down the titles and group order for a mixed section. Use one skipped group, two untitled kept groups and one described group. Then confirm that saving without a pick in a required group shows that group's title in the "Missing Selection" message and adds nothing to orderItems.

@@ -42,8 +42,9 @@
 	private MenuListItem menuItem;
 	private MenuSection menuSection;
 	/**
-	 * In the section-based paths of LoadItem these three lists are filled together, so entry i of
-	 * each describes the same displayed group, and the Save handler relies on that index match.
+	 * In the section-based paths of LoadItem these three lists are filled together, one group at a
+	 * time by addModifierGroup, so entry i of each describes the same displayed group, and the Save
+	 * handler relies on that index match.
 	 */
 	private List<String> sectionTitles;
 	private List<List> modifierGroups;
@@ -241,6 +242,27 @@
 	}
 
 	/**
+	 * Appends one displayed group to sectionTitles, modifierGroups and groups at the same index.
+	 * Untitled groups get counter as their title only when the section has more than one group,
+	 * otherwise an empty title; menuSection must already be set.
+	 */
+	private void addModifierGroup(MenuModifierGroup group, List<MenuListItem> items, int counter) {
+		if (TextUtils.isEmpty(group.description)) {
+			if (menuSection.modifierGroups.size() > 1) {
+				sectionTitles.add(String.format("%d", counter));
+			}
+			else {
+				sectionTitles.add("");
+			}
+		}
+		else {
+			sectionTitles.add(group.description);
+		}
+		modifierGroups.add(items);
+		groups.add(group);
+	}
+
+	/**
 	 * Resets all per-item state and rebuilds the modifier lists for the given item; it depends on
 	 * both adapters having been created in the constructor.
 	 */
@@ -304,22 +326,6 @@
 					if (!foundGroup) {
 						continue;
 					}
-					
-					// Untitled groups are numbered from 1 only when the section has more than one
-					// group, and counter rises only for kept groups, e.g. groups A (skipped), B
-					// and C untitled give B "1" and C "2".
-					if (TextUtils.isEmpty(group.description)) {
-						if (menuSection.modifierGroups.size() > 1) {
-							sectionTitles.add(String.format("%d", counter));
-						}
-						else {
-							sectionTitles.add("");
-						}
-					}
-					else {
-						sectionTitles.add(group.description);
-					}
-					counter++;
 					
 					List<MenuListItem> items = new ArrayList<MenuListItem>();
 					// Entries follow the group's modifier order, keep the group's name and price,
@@ -335,8 +341,11 @@
 							}
 						}
 					}
-					modifierGroups.add(items);
-					groups.add(group);
+					// Untitled groups are numbered from 1 only when the section has more than one
+					// group, and counter rises only for kept groups, e.g. groups A (skipped), B
+					// and C untitled give B "1" and C "2".
+					addModifierGroup(group, items, counter);
+					counter++;
 				}
 			}
 			else {
@@ -360,20 +369,6 @@
 			if (menuSection != null && menuSection.modifierGroups != null && menuSection.modifierGroups.size() > 0) {
 				int counter = 1;
 				for (MenuModifierGroup group : menuSection.modifierGroups) {
-
-					if (TextUtils.isEmpty(group.description)) {
-						if (menuSection.modifierGroups.size() > 1) {
-							sectionTitles.add(String.format("%d", counter));
-						}
-						else {
-							sectionTitles.add("");
-						}
-					}
-					else {
-						sectionTitles.add(group.description);
-					}
-					counter++;
-					
 					List<MenuListItem> items = new ArrayList<MenuListItem>();
 					for (MenuModifier modifier : group.modifiers) {
 						MenuListItem mi = new MenuListItem(modifier.name, "", modifier.price, 0);
@@ -382,8 +377,8 @@
 						mi.allowMultiple = group.allowMultiple;
 						items.add(mi);
 					}
-					modifierGroups.add(items);
-					groups.add(group);
+					addModifierGroup(group, items, counter);
+					counter++;
 				}
 			}
 		}
